ExtensionHolder falls back to a parent when it has no primary or secondary group of its own, but nothing lets a caller attach a parent, so the fallback never applies. Callers should be able to attach, replace or detach one with setParent, and a holder must not become its own ancestor: that is refused with IllegalArgumentException. Inherited groups should follow the current parent and must not count as the child's own or end up in its built bag. To override a parent, callers need getOwnPrimary and getOwnSecondary, which return the holder's own group.

The parent field is private and, as far as this class goes, only ever read. hasPrimary, hasSecondaryExtension and both getters consult it, yet it stays null, so each of those branches is dead. The design for inheritance is there, and what is missing is a way in. The smallest useful feature is a setter, but the lines that read the parent have never had to work with a real one, so I check them before opening that door.

The getters are the first problem. When key 1 is absent and the parent has a primary group, getPrimary stores the parent's own object in this.primaryProps. That field is also what build and isPresent inspect. build resolves any non-null primaryProps that has a value and puts it under key 1, and isPresent returns true for the same condition. An inherited group therefore becomes indistinguishable from a local one as soon as somebody reads it.

Take a parent whose bag holds key 1 with a value in it, and a child whose bag holds neither key. If the two were linked under the present lines, isPresent on the child would be false at first. One call to getPrimary would cache the parent's group, isPresent would turn true, and build would write the parent's values under the child's key 1. A plain read would change the output. With the new lines the same call returns the parent's group without storing it, isPresent remains false, and build leaves the child's key 1 alone.

The second problem is order. Suppose the child's getPrimary runs before a parent is attached. It caches a group loaded from empty defaults, which presumably reports no value. After attaching a parent that has key 1, hasPrimary would say true through the parent, while getPrimary would keep returning the empty cached group because the field is no longer null. Under the new lines, getPrimary asks whether the child has a primary of its own, finds neither key 1 nor a cached group with a value, and hands out the parent's group.

One alternative is to keep caching the inherited object and have setParent clear both fields. That fixes the order problem but not the leak into build, and it would throw away local values a caller had already set on a cached group. Another is a flag per group recording that it came from the parent, with build and isPresent checking it. That works, but every reader of the fields then has to remember the flag. Never storing an inherited group makes the fields mean one thing, and build and isPresent need no new condition.

Not caching has a second benefit. The present comment on getPrimary admits that a group taken from the parent stays in place until parse clears it, and it is the child's parse that does the clearing. If the parent parses a new bag, the child would go on holding the old object. Asking the parent on each call means the child sees whatever the parent currently has, and replacing or detaching the parent takes effect at once. The cost is a short walk up the chain per call, which I accept for what are probably shallow chains.

That leaves overriding. While a child inherits, getPrimary returns the parent's own object, so setting something on it changes the parent. Without another entry point a child could not start a group of its own once a parent with that group is attached. getOwnPrimary and getOwnSecondary cover this: they load from the key if it is present, otherwise from empty defaults, and cache the result as the old getters do. As soon as such a group has a value it counts as the holder's own, getPrimary prefers it, and build writes it.

What counts as own is the same pair of conditions the has methods already use: the key is in extensionSet, or the cached group has a value. I put that pair into one private method per group so that hasPrimary and getPrimary cannot disagree. An empty group obtained through getOwnPrimary does not hide the parent, which matches how build already ignores groups without a value. A bag that carries key 1 does hide it, even if the loaded group turns out to be empty, because the key is a statement by that holder.

For holders without a parent nothing should move. The getters test parent for null first and then go straight to the own variant, which loads from the key or from empty defaults and caches exactly as before. hasPrimary and hasSecondaryExtension evaluate the same terms in the same order. The public signatures stay, and the new methods are final like the accessors around them; a subclass that already declares one of these names would clash, which still has to be checked.

Cycles need a decision, because hasPrimary and hasSecondaryExtension recurse through the parent. If a holder were its own ancestor and no holder in the loop had the group, the recursion would never end. setParent walks up from the proposed parent and throws IllegalArgumentException if it meets this holder, before assigning anything, so a refused call leaves the previous parent in place. Null passes the walk untouched and detaches. Since every link goes through this method, the walk itself always terminates.

The comments have to follow. The class comment lists the parent as a source from which a group is built, which is no longer right, and it should say that build writes only the holder's own groups. The note about caching in getPrimary becomes false and gives way to a description of when the parent's object is returned. In build I add a remark that the cached groups are never inherited, because the correctness of that method now rests on it.

Tests should pin the leak first: link a child with no keys to a parent with key 1, call getPrimary, and assert that the child returns the parent's very object, that isPresent is still false and that the built bag gains nothing. Then read before attaching and check that the parent's group appears afterwards, detach with null and check that it goes away, and set a value through getOwnPrimary and check that it wins and gets built. The secondary group deserves the same cases, along with a three-level chain and refusals for both a self-parent and a two-holder loop.

@@ -1,15 +1,16 @@
 /*
  * Holds two optional property groups, a PrimaryProps and a TaskRunner, on top of a base
  * PropertyBag. parse loads the bag into fieldSet and extensionSet and drops the cached groups. The
- * getters then lazily build each group from extensionSet key 1 or 2, from the parent, or from
- * empty defaults. build writes resolved groups back under those keys before producing the result
- * bag.
+ * getters then lazily build each group from extensionSet key 1 or 2, or from empty defaults, and
+ * hand out the parent's group while this holder has none of its own. build writes this holder's
+ * resolved groups, never inherited ones, back under those keys before producing the result bag.
  */
 package unnamed;
 
 public class ExtensionHolder implements Styled {
 	private PrimaryProps primaryProps;
 	private TaskRunner secondaryProps;
+	// Assigned by setParent only; null means that nothing is inherited.
 	private ExtensionHolder parent;
 	protected Context2 defaults;
 	private Slot fieldSet;
@@ -29,7 +30,8 @@
 
 	public final PropertyBag build(Context2 context) {
 		// Groups without a value leave keys 1 and 2 as they are; if nothing is set, the stored bag
-		// is returned as is instead of rebuilt.
+		// is returned as is instead of rebuilt. The cached groups are never inherited ones, so the
+		// parent's values stay out of this bag.
 		if (this.primaryProps != null && this.primaryProps.hasValue()) {
 			this.extensionSet.put(1, this.primaryProps.resolve(context));
 		}
@@ -52,6 +54,21 @@
 		this.extensionSet.load(this.fieldSet.get());
 	}
 
+	/**
+	 * Sets the holder to inherit groups from, or detaches the current one if parent is null.
+	 *
+	 * @throws IllegalArgumentException if this holder is the given parent or one of its ancestors
+	 */
+	public final void setParent(ExtensionHolder parent) {
+		for (ExtensionHolder holder = parent; holder != null; holder = holder.parent) {
+			if (holder == this) {
+				throw new IllegalArgumentException("A holder cannot be its own ancestor");
+			}
+		}
+
+		this.parent = parent;
+	}
+
 	public final boolean isPresent() {
 		return (this.primaryProps != null && this.primaryProps.hasValue())
 				|| (this.secondaryProps != null && this.secondaryProps.hasValue())
@@ -62,20 +79,31 @@
 	 * Checks this holder first, then walks up the parent chain.
 	 */
 	public final boolean hasSecondaryExtension() {
-		return this.extensionSet.has(2)
-				|| (this.secondaryProps != null && this.secondaryProps.hasValue())
+		return this.hasOwnSecondary()
 				|| (this.parent != null && this.parent.hasSecondaryExtension());
 	}
 
+	/**
+	 * Returns the parent's own object while only the parent has this group, so changing it then
+	 * changes the parent. Use getOwnPrimary to override it.
+	 */
 	public final PrimaryProps getPrimary() {
-		// The result is cached, so a group taken from the parent is the parent's own object until
-		// parse clears it.
+		if (this.parent != null && !this.hasOwnPrimary() && this.parent.hasPrimary()) {
+			return this.parent.getPrimary();
+		}
+
+		return this.getOwnPrimary();
+	}
+
+	/**
+	 * Returns this holder's group, empty if it has none yet. It hides the parent's once it has a
+	 * value.
+	 */
+	public final PrimaryProps getOwnPrimary() {
 		if (this.primaryProps == null) {
 			if (this.extensionSet.has(1)) {
 				this.primaryProps = PropertyBag.StyleLoader
 						.load(PrimaryProps.class, this.extensionSet.get(1), this.defaults);
-			} else if (this.parent != null && this.parent.hasPrimary()) {
-				this.primaryProps = this.parent.getPrimary();
 			} else {
 				this.primaryProps = PropertyBag.StyleLoader
 						.load(PrimaryProps.class, PropertyBag.StyleDefaults.empty(), this.defaults);
@@ -86,18 +114,41 @@
 	}
 
 	public final boolean hasPrimary() {
-		return this.extensionSet.has(1)
-				|| (this.primaryProps != null && this.primaryProps.hasValue())
+		return this.hasOwnPrimary()
 				|| (this.parent != null && this.parent.hasPrimary());
 	}
 
+	private boolean hasOwnPrimary() {
+		return this.extensionSet.has(1)
+				|| (this.primaryProps != null && this.primaryProps.hasValue());
+	}
+
+	private boolean hasOwnSecondary() {
+		return this.extensionSet.has(2)
+				|| (this.secondaryProps != null && this.secondaryProps.hasValue());
+	}
+
+	/**
+	 * Returns the parent's own object while only the parent has this group, so changing it then
+	 * changes the parent. Use getOwnSecondary to override it.
+	 */
 	public final TaskRunner getSecondary() {
+		if (this.parent != null && !this.hasOwnSecondary() && this.parent.hasSecondaryExtension()) {
+			return this.parent.getSecondary();
+		}
+
+		return this.getOwnSecondary();
+	}
+
+	/**
+	 * Returns this holder's group, empty if it has none yet. It hides the parent's once it has a
+	 * value.
+	 */
+	public final TaskRunner getOwnSecondary() {
 		if (this.secondaryProps == null) {
 			if (this.extensionSet.has(2)) {
 				this.secondaryProps = PropertyBag.StyleLoader
 						.load(TaskRunner.class, this.extensionSet.get(2), this.defaults);
-			} else if (this.parent != null && this.parent.hasSecondaryExtension()) {
-				this.secondaryProps = this.parent.getSecondary();
 			} else {
 				this.secondaryProps = PropertyBag.StyleLoader
 						.load(TaskRunner.class, PropertyBag.StyleDefaults.empty(), this.defaults);
